The login page sends its form to the sign-in service even when the user name or password is empty, and it only learns of the mistake from the service. Nothing on the page shows that a sign-in is under way, so a second tap sends the same request again. A success reply with no user id in it still marks the profile as logged in with an empty id. The page should catch empty fields itself, show that signing in is in progress, ignore repeat submits until the answer comes back, and treat an empty reply as a refusal.

Today `ActionSubmitDict` reads `username` (trimmed) and `password` from the posted dictionary. It hands a `Runnable` to `runOnUiThread` that posts both to the `EP_USERPROFILE_POWERED_BY` define without looking at them. The `Handler` then does one of two things. On `DID_SUCCEED` it stores `msg.obj.toString().trim()` as the user id, sets `uplogin/status` and `uplogin/kickoff` to "loggedin", records the user name and finishes the activity. On `DID_ERROR` it writes a fixed refusal text into the page's `message` element through `RunJavascript`.

That leaves three gaps on the login path itself. First, an empty field costs a network round trip and ends in the generic refusal text, which does not tell the user what is missing. Second, the page gets no feedback while the request runs, and every extra submit starts another `HttpConnection`. Third, if the service answers success with a blank or whitespace body, the profile is marked "loggedin" with an empty id in `user/id`. That is worse than a refusal, because the app then behaves as if someone is signed in.

I keep all page feedback on the UI thread. The comment in the code says the page's JavaScript calls in on its own thread, and the only `RunJavascript` call today happens in the main-looper `Handler`. So the emptiness check, the "already signing in" check and the progress message all go inside the existing `run()`, not at the top of `ActionSubmitDict`. Because of that, a plain `boolean signingIn` field is enough: every place that reads or writes it runs on the main looper, so I do not need an atomic. I clear the flag in both the `DID_SUCCEED` and `DID_ERROR` branches, so a refusal or an empty reply lets the user try again. This only holds across submits if the factory keeps one `LoginWebAction` per action name, which is probably the case since it builds it with `new LoginWebAction(name)` as the registered handler. If it builds one per submit, the guard still does no harm.

Writing into the `message` element now happens in four places, so I add a small `showMessage` helper. It builds the JavaScript with `JSONObject.quote`, which is already available from the `org.json` import. That turns any text into a safe double-quoted JS string literal, so a message with an apostrophe cannot break the script the way a hand-built single-quoted string would. The refusal text stays exactly "The sign-in was refused: check your user name and password." in a constant, so the page shows the same words as before. The only difference is that the JS literal uses double quotes. I considered keeping the empty-id case silent and just not logging in, but the user would see nothing happen. Reusing the refusal text is honest and needs no new page markup.

Edge cases follow from the checks. A user name of only spaces trims to "", so it counts as empty, which matches how it would be stored. A password of spaces is not trimmed today, so it still goes to the service, and I keep that so no valid password is rejected. The class comment says only that a refusal is shown, so I widen it to mention the empty-field message, the progress message and the empty-reply refusal.

Two examples show the difference. With username "alice" and password "", the present code posts `["alice", ""]` and, presumably after the service refuses, shows the refusal text. The new code posts nothing and shows "Enter both your user name and your password." With username "alice", password "secret" and a success body of "  ", the present code stores "" as the user id, sets status "loggedin" and closes the page. The new code logs a warning, shows the refusal text, leaves the profile untouched and keeps the page open.

A test should pin down four things. Empty or blank-username submits must never reach `HttpConnection`. A second submit before the first answer must be ignored, and a submit after `DID_ERROR` must be accepted. A whitespace success body must not touch `uplogin/status`. A normal success must still store the trimmed id, record the user name and finish the activity, as it does now.

@@ -18,10 +18,17 @@
  * The login page's form (action "login"): posts the user name and password to the sign-in service
  * (define EP_USERPROFILE_POWERED_BY), which answers the user's id. The profile is then logged in
  * (system/uplogin/status, the user id, the user name of urn:norbera:udent:userprofile) and the page
- * closes; a refusal is shown on the page.
+ * closes. Empty fields are caught before anything is sent, the page shows that the sign-in is under
+ * way and ignores further submits until the answer arrives; a refusal or an empty answer is shown on the page.
  */
 public class LoginWebAction extends EPWebActionHandler {
     private static final String TAG = "LoginWebAction";
+    private static final String REFUSED_MESSAGE = "The sign-in was refused: check your user name and password.";
+    private static final String MISSING_MESSAGE = "Enter both your user name and your password.";
+    private static final String PENDING_MESSAGE = "Signing in...";
+
+    // only touched on the main looper
+    private boolean signingIn = false;
 
     public LoginWebAction(String name) {
         super(name);
@@ -36,15 +43,23 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == HttpConnection.DID_SUCCEED) {
+                    signingIn = false;
+                    String userId = msg.obj.toString().trim();
+                    if (userId.length() == 0) {
+                        LogUtil.w(TAG, "login answered no user id");
+                        showMessage(REFUSED_MESSAGE);
+                        return;
+                    }
                     UserProfile up = App.data().getUserProfile();
-                    up.Add("user", "id", "", "0", "store", msg.obj.toString().trim());
+                    up.Add("user", "id", "", "0", "store", userId);
                     up.AddWithPrivate("system", "uplogin", "status", "0", "loggedin");
                     up.AddWithPrivate("system", "uplogin", "kickoff", "0", "loggedin");
                     App.data().setUsername("urn:norbera:udent:userprofile", username);
                     epWebView.activity.finish();
                 } else if (msg.what == HttpConnection.DID_ERROR) {
+                    signingIn = false;
                     LogUtil.w(TAG, "login refused: " + msg.obj);
-                    epWebView.RunJavascript("document.getElementById('message').textContent = 'The sign-in was refused: check your user name and password.';");
+                    showMessage(REFUSED_MESSAGE);
                 }
             }
         };
@@ -52,10 +67,23 @@
         epWebView.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (username.length() == 0 || password.length() == 0) {
+                    showMessage(MISSING_MESSAGE);
+                    return;
+                }
+                if (signingIn) {
+                    return;
+                }
+                signingIn = true;
+                showMessage(PENDING_MESSAGE);
                 new HttpConnection(handler).post(App.data().getDefine("EP_USERPROFILE_POWERED_BY"),
                         Arrays.asList("username", "password"), Arrays.asList(username, password));
             }
         });
         return true;
     }
+
+    private void showMessage(String text) {
+        epWebView.RunJavascript("document.getElementById('message').textContent = " + JSONObject.quote(text) + ";");
+    }
 }
